InteriumNavHost builds its route entries once, so they stay tied to the navigator, onBack callback and back stack from the first composition. If the caller later passes a different one, the screens still act on the old one, and a back press inside a screen can run an outdated callback. Every entry should act on the current values, and a caller that passes a new onBack lambda on each recomposition should not force the entries to be rebuilt. Please also rework the registration so that each route names its class once, instead of repeating the class, cast and id lookup by hand. Entry ids must stay the same.

The host builds a map from route class to a lambda that turns a key into an entry, and it wraps that map in `remember` with no keys. The lambdas capture `navigator`, `onBack` and `backStack` directly from the parameters of `InteriumNavHost`. Because the `remember` block runs only in the first composition, those three captures are fixed there, and the comment above the block says so plainly.

That is wrong for a composable whose parameters can change. Suppose the first composition receives a callback A that closes the feature, and a later recomposition receives a callback B that closes it only after checking some newer state. Under the present lines, `landingNavEntry` is given A, and so is every other builder, including when an entry is built for a route pushed long after B arrived. The screen and its caller then disagree about what back means.

The same holds for the other two parameters. If the caller swaps `navigator` for another instance, entries keep navigating through the first one. If it supplies another `backStack`, the builders still receive the old list, although the header says that the host hands the back stack to `NavDisplay` as well. In that case a screen can be displayed from one stack while it works on another.

The obvious fix is to pass all three parameters as keys to `remember`. That is correct, but it suits `onBack` poorly. Callers often write that argument as an inline lambda, and when such a lambda captures something that changes, it is a new instance on each recomposition. With `onBack` as a key, the whole map would then be rebuilt each time, and the display would probably have to produce its entries again for no visible reason.

So I treat the callback differently from the two objects. `rememberUpdatedState(onBack)` gives a state that always holds the callback from the latest composition, and inside the remembered block I create one lambda, `forwardOnBack`, that reads this state when it is called. The builders receive `forwardOnBack`. Even an entry that was built earlier, and is still being held, reaches the newest callback, because the lookup happens at the moment of the call and not when the entry is built.

That trick does not carry over to `navigator` and `backStack`. Builders take them as objects, not as functions to call later, so forwarding would need a wrapper that mirrors their whole interface. They are also likely to be long-lived instances that the caller remembers. Using them as the keys of `remember` is the natural choice: the map is rebuilt when either one is really replaced, and is otherwise kept.

With callbacks A and then B, and the same navigator and stack, the new lines behave as follows. The first composition builds the map and stores A in the state. The second stores B and keeps the map, since neither key changed. A back press from an existing landing entry calls `forwardOnBack`, which now runs B. Under the present lines the same press is wired to A.

The other thing I want to settle while rewriting this block is the repetition. Each registration names its route class twice, once as the map key and once in the cast, and then calls `entryIdOf(route)` by hand. Nothing ties the two class names together. If someone copies the decor registration for a new screen and changes only the key, it compiles, and it fails with a `ClassCastException` the first time that route is shown.

A small private helper, `routeEntry`, closes that gap. It has a reified route type, so the map key and the cast both come from the single type written on the lambda parameter. It computes the id with `entryIdOf` and passes the typed route and the id to the builder lambda. It returns a plain pair from the class to a function of `NavKey`, which is the same shape that each registration produces today, so `mapOf` has the same kind of input to work with.

I considered replacing the map with a single `when` over the key, which would also give smart casts. However, the map is what the host hands over for display, and changing that shape would reach into how the entries are consumed. Keeping the map and making each registration safer is the smaller risk.

The ids need care, because view models are probably scoped by them. The virtual staging route is the case to watch: its entry is built from `route.toDesignRoute()`, but its id comes from the original route. In the new lines the helper computes the id from the route before any conversion, and only the `key` argument is converted, so that rule holds. A landing route with source "home" and tab 2 still gives "landing-home-2", and a loading route with generationId "g1" still gives "loading-g1".

A replaced navigator or back stack now causes the map to be built again, which callers may notice as entries being produced afresh. That is intended, since an entry that holds the old object is exactly the fault. As the id depends only on the route, an entry rebuilt for the same route carries the same id, so anything keyed on that id can still find it. The keys are compared with `equals`, so an equal instance does not trigger a rebuild.

The comments have to follow the code. The header says that every builder gets the same onBack callback, which is no longer literally true, because the builders get a forwarder to it. The comment over the `remember` block describes the captures from the first composition and would become false. I also put a short KDoc on `InteriumNavHost`, so that a caller knows an inline `onBack` is fine and that replacing the navigator or stack rebuilds the entries.

A test should compose the host with one callback, recompose it with a second one, trigger back from inside a screen and check that only the second callback runs. Another should replace the navigator and check that an action in the landing screen reaches the new instance. A third should count how often the map is built while only `onBack` changes, and expect one build. Finally, a virtual staging route should be checked to keep its own `entryId` while it is displayed as a design entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation host for the Interium screens by mapping each route class to a lambda that
- * turns a key of that class into an entry, passing every entry builder the same navigator, onBack
- * callback and back stack. The map is handed to NavDisplay together with the back stack, and
+ * turns a key of that class into an entry. Every entry builder gets the current navigator and back
+ * stack, and a callback that forwards to the latest onBack. routeEntry registers one route class,
+ * taking care of the cast and the entry id.
+ * The map is handed to NavDisplay together with the back stack, and
  * bindBackStackEffect is then attached to the same back stack and onBack. ScopedEntry gives
  * composed content a ViewModelStore taken from a caller-owned map under an entry id, and entryIdOf
  * derives that id from the route.
@@ -10,7 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStore
@@ -19,6 +23,28 @@
 import Y3.NavBackStack
 import androidx.navigation3.runtime.NavKey
 
+/**
+ * Registers the route class [R], pairing it with a lambda that casts the key and passes the typed
+ * route and its entry id to [build].
+ *
+ * The map key and the cast both come from [R], so they cannot name different classes. The id is
+ * always taken from the route as it stands on the back stack, even if [build] converts the route
+ * before using it.
+ */
+private inline fun <reified R : NavKey, E> routeEntry(
+    crossinline build: (route: R, entryId: String) -> E,
+) = R::class to { key: NavKey ->
+    val route = key as R
+    build(route, entryIdOf(route))
+}
+
+/**
+ * Shows the Interium screens for the routes on [backStack].
+ *
+ * [onBack] may be a new lambda on every recomposition: screens always call the latest one, and the
+ * entries are not rebuilt for it. Passing another [navigator] or [backStack] rebuilds the entries,
+ * so that no screen keeps working on the replaced instance.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun InteriumNavHost(
@@ -27,86 +53,83 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered with no keys, so the map and the navigator, onBack and backStack its lambdas
-    // capture come from the first composition and are kept across recompositions.
+    // Holds the callback of the latest composition, so entries built earlier still reach it.
+    val latestOnBack by rememberUpdatedState(onBack)
+    // Keyed on the navigator and the back stack, because the entry builders receive those objects
+    // themselves. onBack is left out of the keys: callers often pass a new lambda each time, and
+    // forwardOnBack looks up the latest one when it is called.
     val entries =
-        remember {
+        remember(navigator, backStack) {
+            val forwardOnBack: () -> Unit = { latestOnBack() }
             mapOf(
-                InteriumLandingRoute::class to { key: NavKey ->
-                    val route = key as InteriumLandingRoute
+                routeEntry { route: InteriumLandingRoute, entryId ->
                     // For a landing route the id is built from source and initialTab, so source
                     // "home" with tab 2 gives "landing-home-2", and two landing routes with equal
                     // values get the same id.
                     landingNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route,
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
-                InteriumDesignRoute::class to { key: NavKey ->
-                    val route = key as InteriumDesignRoute
+                routeEntry { route: InteriumDesignRoute, entryId ->
                     designNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route,
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
-                InteriumVirtualStagingRoute::class to { key: NavKey ->
-                    val route = key as InteriumVirtualStagingRoute
+                routeEntry { route: InteriumVirtualStagingRoute, entryId ->
                     // The entry is built from the converted design route, but its id comes from
                     // the original virtual staging route's own entryId.
                     designNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route.toDesignRoute(),
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
-                InteriumDecorRoute::class to { key: NavKey ->
-                    val route = key as InteriumDecorRoute
+                routeEntry { route: InteriumDecorRoute, entryId ->
                     decorNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route,
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
-                InteriumObjectReplaceRoute::class to { key: NavKey ->
-                    val route = key as InteriumObjectReplaceRoute
+                routeEntry { route: InteriumObjectReplaceRoute, entryId ->
                     objectReplaceNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route,
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
-                InteriumLoadingRoute::class to { key: NavKey ->
-                    val route = key as InteriumLoadingRoute
+                routeEntry { route: InteriumLoadingRoute, entryId ->
                     // Loading ids are prefixed, so generationId "g1" gives "loading-g1" while the
                     // result route for the same generation gives "result-g1", and the two never
                     // collide.
                     loadingNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route,
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
-                InteriumResultRoute::class to { key: NavKey ->
-                    val route = key as InteriumResultRoute
+                routeEntry { route: InteriumResultRoute, entryId ->
                     resultNavEntry(
-                        entryId = entryIdOf(route),
+                        entryId = entryId,
                         key = route,
                         navigator = navigator,
-                        onBack = onBack,
+                        onBack = forwardOnBack,
                         backStack = backStack,
                     )
                 },
